When an ad adapter can't show and returns false, the slot hears about it as a failed show. When the adapter throws instead, nothing is reported, and the exception escapes the launched coroutine on the main thread, which normally takes the app down. An ad that fails to appear must never do that.

Treat an adapter that throws an exception during any of the five show steps as a failed show, with the same error code and message as today's refusal. This includes placing the native layout. Keep the exception's details in the device log. Successful shows and plain refusals stay as they are.

Each show step passes the result of `agent.show` to `reportIfNotShown`, which calls `entry.reportShowError(-20012, "ERROR_AD_SHOW_FAILED")` when that result is false. This covers an adapter that refuses politely. It does not cover one that throws, because the call to `agent.show` is evaluated before `reportIfNotShown` is entered. If it throws, `reportIfNotShown` is never entered and the session gets no error at all.

The exception then leaves `invoke`. The slots launch these objects on `GlobalScope` with only `Dispatchers.getMain()` as context, so no `CoroutineExceptionHandler` is installed there. Such an exception ends up with the main thread's uncaught exception handling, which by default kills the process. Third-party ad code is a likely place for this. For example, a step is dispatched to the main thread, the activity is gone by the time it runs, and the window manager rejects its token.

Take an interstitial whose `agent.show(activity)` throws an `IllegalStateException`. Under the present lines `reportShowError` is not called and the exception escapes the coroutine. Under the new lines `shown` becomes false, a warning with the stack trace goes to the log, and the session receives -20012 with `ERROR_AD_SHOW_FAILED`. If the same call returns false, the session receives the same code and text before and after, without a log entry. If it returns true, nothing is reported in either version.

The helper has to run the show call itself, since a function that only receives a finished Boolean is called too late to catch anything. So I replace `reportIfNotShown` with `showOrReport`, which takes the step as a lambda. I make it `inline` so that it adds no function object and so that the lambda body still counts as part of the suspending `invoke`. That way the calls compile whether or not `show` is a suspending function. A try block in each of the five classes would also work, but it would repeat the error code and the catch policy five times, and the copies could drift apart.

The report stays outside the try block. If `reportShowError` were called inside it and the slot's error handling threw, the catch would mistake that for an adapter failure and report a second time. With the report after the try, one show step makes at most one call to `reportShowError`, and an exception from the slot's own code still surfaces as it does today. An adapter might also signal a failure through its own callback and then throw. Whether the session tolerates two reports in that case still has to be checked, but the same question already exists for an adapter that signals and then returns false.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` are not a statement about one ad, so they keep propagating. I also don't rethrow `CancellationException`, although coroutine code usually does. `FullScreenSlot` discards the job that `launch` returns, and the other slots probably do too, so I expect nobody to cancel these coroutines. A cancellation exception here would most likely come from a future inside the adapter. Rethrowing it would end the coroutine quietly with no report, which is the very gap I want to close.

The native step needs more care because it does more than call the adapter. After a successful bind into `layout`, it clears `container` and adds `layout` if that has no parent yet. `addView` can throw as well, and then the user sees no ad although the bind succeeded. I therefore put the whole body into the lambda, with the bind result as its value. If binding returns true and `addView` throws, the session now gets the failed show. In that case `container` has already been emptied and stays empty, which I accept, because the previous ad was about to be replaced anyway. The order of operations and the check on `layout.parent` remain, and so does the fallback to `agent.show(activity, container)` when `adView` is not a `ViewGroup`.

Once the exception is swallowed, its stack trace would be lost, and the fixed error text says nothing about the cause. I don't want to put the exception message into `reportShowError`, since listeners may compare that text. A single `Log.w` call with the exception keeps the cause available to a developer. The constructors and supertypes remain untouched, so the slots construct and launch these objects exactly as before.

A test should use a fake adapter that throws and check, for each of the five classes, that `invoke` completes normally and that exactly one error arrives with code -20012 and text `ERROR_AD_SHOW_FAILED`. Two more cases should pin that true yields no report and that false yields one. For the native step, a container whose `addView` throws after a successful bind should also give one report, while a failed bind should leave the container's children alone. A last case should let `reportShowError` itself throw and check that it is called only once.

@@ -1,14 +1,26 @@
 package ads
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.ads.AdAdapter2
 import app.ads.AdSession2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** The slot's show step on the main thread: an adapter that can't show reports a failed show. */
-private fun reportIfNotShown(entry: AdSession2, shown: Boolean) {
+/**
+ * Runs the slot's [show] step on the main thread. An adapter that can't show, whether it returns
+ * false or throws an exception, reports a failed show to [entry].
+ */
+private inline fun showOrReport(entry: AdSession2, show: () -> Boolean) {
+    val shown = try {
+        show()
+    } catch (e: Exception) {
+        // Nothing above the launched coroutine catches this, so it ends here as a failed show.
+        Log.w("ShowCoroutines", "Ad adapter threw while showing", e)
+        false
+    }
+    // Outside the try, so that an exception from the report itself is not reported again.
     if (!shown) entry.reportShowError(-20012, "ERROR_AD_SHOW_FAILED")
 }
 
@@ -19,7 +31,7 @@
     private val activity: Activity,
     private val completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reportIfNotShown(entry, agent.show(activity))
+    override suspend fun invoke(scope: CoroutineScope) = showOrReport(entry) { agent.show(activity) }
 }
 
 /** Shows the full-screen ad of [entry] through its [agent] (launched by FullScreenSlot). */
@@ -29,7 +41,7 @@
     private val agent: AdAdapter2,
     private val completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reportIfNotShown(entry, agent.show(activity))
+    override suspend fun invoke(scope: CoroutineScope) = showOrReport(entry) { agent.show(activity) }
 }
 
 /** Shows the rewarded ad of [entry] through its [agent] (launched by RewardedSlot). */
@@ -39,7 +51,7 @@
     private val activity: Activity,
     private val completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reportIfNotShown(entry, agent.show(activity))
+    override suspend fun invoke(scope: CoroutineScope) = showOrReport(entry) { agent.show(activity) }
 }
 
 /** Puts the banner of [entry] into [container] through its [agent] (launched by BannerSlot). */
@@ -50,7 +62,7 @@
     private val entry: AdSession2,
     private val completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reportIfNotShown(entry, agent.show(activity, container))
+    override suspend fun invoke(scope: CoroutineScope) = showOrReport(entry) { agent.show(activity, container) }
 }
 
 /**
@@ -65,18 +77,18 @@
     private val entry: AdSession2,
     private val completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = showOrReport(entry) {
         val layout = adView as? ViewGroup
         if (layout == null) {
-            reportIfNotShown(entry, agent.show(activity, container))
-            return
+            agent.show(activity, container)
+        } else {
+            // The ad is bound into the native layout, which then goes into the container.
+            val bound = agent.show(activity, layout)
+            if (bound && layout.parent == null) {
+                container.removeAllViews()
+                container.addView(layout)
+            }
+            bound
         }
-        // The ad is bound into the native layout, which then goes into the container.
-        val shown = agent.show(activity, layout)
-        if (shown && layout.parent == null) {
-            container.removeAllViews()
-            container.addView(layout)
-        }
-        reportIfNotShown(entry, shown)
     }
 }
